On an executor with several threads, the next run of a DisposableTask can start while the run that submitted it is still finishing. The task then loses track of which thread is running and which submission is newest. A runnable that disposes its own task may be interrupted by that very call, and a dispose from outside may miss the current run. Self-disposal must never interrupt the run that asked for it, even if the first future arrives late, and outside disposal must reach the newest submission. A disposed task should neither start its runnable nor submit itself again.

The whole cancellation rule of this class hangs on two pieces of state: `thread`, which says who is executing the runnable, and `secondFuture`, which should hold the newest self-submission. At present `call` writes both without any ordering between consecutive runs. It runs the runnable, submits itself, stores the returned future and finally sets `thread` to null. The submission happens before the last two steps, so a second pool thread can begin the next run while the first is still tidying up.

Take a pool with threads T1 and T2. Run 1 on T1 submits run 2, T2 picks it up at once and sets `thread` to T2, and then the `finally` block on T1 sets `thread` to null. If the runnable on T2 now calls `dispose`, the comparison is null against T2, which is unequal, so `cancel(true)` is called on the future of the run that is executing. T2 interrupts itself, and whatever blocking cleanup the runnable does next fails. The comment in `setFirstFuture` promises exactly the opposite.

The second piece of state suffers from the same overlap. Suppose T1 gets future F2 back from `submit` but is paused before storing it. T2 completes run 2, submits run 3 and stores F3. T1 wakes up and stores F2 over F3, because the loop in `setSecondFuture` accepts any current value except `DISPOSED`. An outside `dispose` then cancels F2, which is already finished, while F3 stays untouched: run 3 is neither withdrawn from the queue nor interrupted, and the chain stops only when run 3 tries to store its own successor.

Clearing `thread` only if it still equals the current thread would be a check followed by a write, and it would do nothing for the stale future. Clearing it before `submit` would repair the field, but then a `dispose` made on that thread during submission, for example from an error hook, would no longer be recognised as the task's own. I prefer to make the overlap impossible: submitting, storing the future and clearing `thread` form one section under a private lock, and each run passes through the same lock before it claims `thread`. Run 2 can be picked up early, but it cannot touch the state or reach the runnable until run 1 is done with it.

With that in place the first example gives a different result. T2 waits until T1 has stored F2 and cleared `thread`, then writes T2. When the runnable disposes, `thread` equals the current thread and the future gets `cancel(false)`. In the second example F2 is always stored before run 2 does any work, so F3 can only come after it, and an outside `dispose` finds F3 and cancels it with an interrupt. The runnable is called outside the lock, so a slow one does not hold it, and `dispose` never takes the lock, so it cannot be blocked by a slow `submit`.

The wait at the start creates a case of its own. A run may be cancelled while it is waiting for the lock, and acquiring a monitor does not react to interruption, so it would carry on into the runnable. That is why it checks `isDisposed` once it holds the lock and returns null. This also covers the case where `setSecondFuture` finds `DISPOSED` while the previous run still owns `thread`: it cancels without an interrupt, and that is enough, because the successor has not started its work and will see the disposal. `dispose` writes `firstFuture` before `secondFuture`, so `isDisposed` is already true by then.

The same check belongs before submission. Today a runnable that disposes its own task is still followed by a `submit`, whose future is then cancelled on arrival. If the owner has shut the executor down in the meantime, the rejection goes to `RxJavaPlugins.onError` although nobody wants that run any more. Skipping the submission avoids both. A caller will notice that `call` on a disposed task no longer invokes the runnable, which is the wanted outcome.

One self-interrupt is left that the lock cannot prevent. The first run may dispose the task before the submitter has passed its future to `setFirstFuture`. The submitter then finds `DISPOSED`, compares `thread`, which is T1, with its own thread, and calls `cancel(true)` on a run that asked to stop by itself. At that point the current thread says nothing about who disposed. So `dispose` records in `disposedByRun` that the request came from the running thread, before it publishes `DISPOSED`, and every cancel asks `mayInterrupt`, which looks at that flag as well as at `thread`. A disposal from outside leaves the flag false, so a first future that arrives late is still interrupted as it is now.

Error handling needs care, because `thread` should stay set while `RxJavaPlugins.onError` runs, in case the handler disposes the task. A failing runnable therefore reports first and clears the field in a `finally`, and the chain ends there as before. A rejected submission is reported inside the locked section, also before the field is cleared.

Tests should use an executor whose `submit` holds back its return until the next run has been picked up by another thread. They should pin down that the runnable does not start before the previous future is stored, that disposing from inside the second run leaves the interrupt flag clear, and that disposing from outside interrupts the newest run. Another case should dispose inside the first run before `setFirstFuture` is called and check that no interrupt follows. A last one should check that nothing reaches the executor once the task is disposed.

@@ -3,6 +3,9 @@
  * executor again, and lets the chain be cancelled as a Disposable. firstFuture holds the future
  * passed in from outside, and secondFuture holds the latest self-submission. Once dispose stores
  * DISPOSED in both, any future that arrives later is cancelled instead of stored.
+ *
+ * With several executor threads the next run may be picked up while the run that submitted it is
+ * still finishing. It then waits on the handover lock, so the runs never overlap in their state.
  */
 package unnamed;
 
@@ -24,7 +27,11 @@
     public final AtomicReference<Future<?>> firstFuture;
     public final Runnable runnable;
     public final AtomicReference<Future<?>> secondFuture;
+    // Thread of the current run, replaced only after the previous run has cleared it
     public Thread thread;
+    private final Object handover = new Object();
+    // Set when the run itself asked for the disposal, so that no late cancel interrupts it
+    private volatile boolean disposedByRun;
 
     public DisposableTask(Runnable runnable, ExecutorService executorService) {
         this.runnable = runnable;
@@ -35,18 +42,44 @@
 
     @Override
     public Void call() throws Exception {
+        synchronized (this.handover) {
+            // The task may have been disposed while this run waited for the previous one.
+            if (isDisposed()) {
+                return null;
+            }
+            this.thread = Thread.currentThread();
+        }
         try {
-            this.thread = Thread.currentThread();
+            this.runnable.run();
+        } catch (Throwable e) {
             try {
-                this.runnable.run();
-                setSecondFuture(this.executor.submit(this));
+                RxJavaPlugins.onError(e);
+            } finally {
+                this.thread = null;
+            }
+            return null;
+        }
+        submitNext();
+        return null;
+    }
+
+    // The next run cannot start its work before this method has released the lock.
+    private void submitNext() {
+        synchronized (this.handover) {
+            try {
+                if (!isDisposed()) {
+                    setSecondFuture(this.executor.submit(this));
+                }
             } catch (Throwable e) {
                 RxJavaPlugins.onError(e);
+            } finally {
+                this.thread = null;
             }
-            return null;
-        } finally {
-            this.thread = null;
         }
+    }
+
+    private boolean mayInterrupt() {
+        return !this.disposedByRun && this.thread != Thread.currentThread();
     }
 
     public void setFirstFuture(Future<?> future) {
@@ -54,9 +87,9 @@
         do {
             future2 = (Future) this.firstFuture.get();
             if (future2 == DISPOSED) {
-                // The running thread is interrupted only when the cancel comes from another
-                // thread, so the task never interrupts itself.
-                future.cancel(this.thread != Thread.currentThread());
+                // The running thread is interrupted only when neither the cancel nor the dispose
+                // comes from the run itself, so the task never interrupts itself.
+                future.cancel(mayInterrupt());
                 return;
             }
         } while (!this.firstFuture.compareAndSet(future2, future));
@@ -67,7 +100,7 @@
         do {
             future2 = (Future) this.secondFuture.get();
             if (future2 == DISPOSED) {
-                future.cancel(this.thread != Thread.currentThread());
+                future.cancel(mayInterrupt());
                 return;
             }
         } while (!this.secondFuture.compareAndSet(future2, future));
@@ -75,13 +108,17 @@
 
     @Override
     public void dispose() {
+        // Recorded before DISPOSED is stored, so that whoever finds DISPOSED also finds this.
+        if (this.thread == Thread.currentThread()) {
+            this.disposedByRun = true;
+        }
         Future andSet = (Future) this.firstFuture.getAndSet(DISPOSED);
         if (!(andSet == null || andSet == DISPOSED)) {
-            andSet.cancel(this.thread != Thread.currentThread());
+            andSet.cancel(mayInterrupt());
         }
         andSet = (Future) this.secondFuture.getAndSet(DISPOSED);
         if (andSet != null && andSet != DISPOSED) {
-            andSet.cancel(this.thread != Thread.currentThread());
+            andSet.cancel(mayInterrupt());
         }
     }
 
